When a deal ends while a product page is open, the countdown disappears but the page keeps the prices it loaded during the deal. A deal that starts while the page is open goes unnoticed altogether. The page should fetch the product's details again, without covering what is shown, when a deal starts and when it ends. If the screen is in the background or offline at that moment, it should do so the next time it is resumed. Loading the same product again must not discard the variant values the buyer has chosen, as long as they are all still offered.

startDealTimer handles the deal only as something to draw. While the deal runs, it counts from the server's time to hdealEnd, and its onFinish does nothing except set timerView to GONE. If the start still lies ahead, the function hides the view and returns without starting a timer. So the page never reacts to either moment, and whatever figures the last answer brought stay on it.

That matters because a deal changes the price. After the countdown ends, a buyer probably still sees the deal's sale price, and the cart request is probably built from the same stale figures. In the other direction, somebody waiting on the page for a deal to begin has to leave and come back to see it. The server already sends both times, so the page has all it needs to act.

I don't want to work out the new prices in the activity. Which price applies outside a deal is the server's decision, and the response handler already fills the page from an answer, calling bindDetailsText and the variant setup. Asking for the details again keeps a single source for the figures and lets the existing path do the rest, including setting up the next timer.

The timer therefore needs one target: the start if it is still ahead, otherwise the end. I name the future start upcomingStart and let nextChange fall back to end. The view is visible only when there is no upcoming start, and onTick returns early while waiting, so a buyer sees no new text before the deal begins. A visible countdown to the start would need its own wording, which is a separate decision.

Take a servertime of 1000, a start of 1600 and an end of 5200, all in epoch seconds. Today the condition start > now is true, so the view is hidden and nothing further happens. With the new behaviour a timer waits 600 seconds unseen, then the details are requested. If the answer carries servertime 1600, the countdown appears and covers 3600 seconds. At 5200 another request goes out, and an answer with servertime 5200 hits end <= now and leaves the view hidden.

I keep the one-second interval during the wait too, although nothing is drawn. A single delayed message for the whole wait would be simpler, but handler delays don't advance while the device is in deep sleep, whereas CountDownTimer checks its deadline against elapsed real time on each tick. Short ticks let it notice an overdue deadline soon after the device wakes.

Repeated requests are the main risk. When servertime is empty, now comes from the stored SERVER_TIMESTAMP, which may not move between two answers. With a stored 1500 and an end of 1560, each answer would start another 60-second countdown followed by another request, without end. I remember the last start or end that has passed in dealTimeReached and never let now be earlier than that. In this example the second answer is evaluated with now at 1560, so end <= now holds and the cycle stops after one request.

The same floor helps at the start of a deal. If the stored time still lies before the start when the second answer arrives, now is raised to the start, so the deal counts as running and the countdown to the end begins. A flag saying that a refresh has already happened would stop the loop, but it would leave the page waiting for a start that has already passed.

The refresh shouldn't go through loadProductDetails. That function turns on the pbDetails spinner and posts HideProgressRunnable for 15000 ms, which suits a page that is being opened or retried but not one the buyer is reading. I move the request itself into requestDetails, so that the rule about typeKeyword and "point" stays in one place. ProductDetailsClickListener still calls loadProductDetails and gets the same spinner and the same request as before.

The timer can also fire while the activity is stopped, or without a network. In both cases refreshAfterDealChange sets dealRefreshDue and sends nothing, and onResume tries again. I check the lifecycle for at least STARTED instead of RESUMED, because a page that is visible but paused in multi-window should still update, and because the state is already STARTED when onResume runs. requestDetails clears the flag, so a manual reload also settles a refresh that was due. Restored connectivity alone doesn't trigger anything, as the next resume is enough for this case.

A refresh that happens without the buyer asking exposes a problem in showVariantGroups. On every answer it resets levelChoices to the rows whose productid is the shown product. For somebody who has picked a colour and is looking at sizes, that selection would jump back when the deal ends. So when the answer is for the product already shown, I note the chosen values before the groups are replaced and find them again in the new groups.

I compare values and not Variant objects, since a new answer brings new objects. Suppose the first level offers Black and Blue, the shown product is Black, and the buyer has tapped Blue. Today a second answer puts the first level back to Black; with openingChoices it stays on Blue. If the second level had no choice after that tap, it stays without one, because filling in the shown product's size could contradict Blue. If Blue is gone from the new answer, all choices return to the product's own values, which is better than keeping half of a selection. Two values that both survive but no longer occur together are not detected; the buyer then has to choose again at the second level.

The first load behaves as before: shownProductId starts out different from the loaded id, the list of chosen values is empty, and the product's own values are used. A manual reload of the same product does change, because it now keeps the choices too, which I consider right for the same reason. One thing still has to be checked: whether the response handler shows an empty page for an unsuccessful answer, since a refresh could now trigger that on a page that was fine. A request that fails without an answer simply leaves the old figures in place, and the page doesn't try again for that same moment.

Tests should pin down the three timer situations: an upcoming deal hides the view and sends one request at its start, a running one sends one request at its end, and a finished one sends none. A further test should use an empty servertime with a fixed SERVER_TIMESTAMP and expect exactly one request per start or end. For the background case, the timer should finish while the activity is stopped, with the request sent only on resume. For variants, two answers for the same product should keep a choice of Blue, and a second answer without Blue should restore the product's own value.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +85,10 @@
     private var typeKeyword = ""
     private var menuCartBadge: TextView? = null
     private var dealTimer: CountDownTimer? = null
+    /** The last deal start or end (epoch seconds) that passed while this page was open. */
+    private var dealTimeReached = 0L
+    /** True when a deal started or ended but the details could not be asked for yet. */
+    private var dealRefreshDue = false
 
     @JvmField var productId: Int? = null
     /** The signed-in user's id, "0" for a guest. */
@@ -176,6 +181,7 @@
         super.onResume()
         cartCount = PreferenceUtility.getInstance(this).getString("CART_COUNT", "0")?.toIntOrNull() ?: 0
         updateCartBadge()
+        if (dealRefreshDue) refreshAfterDealChange()
     }
 
     override fun onDestroy() {
@@ -205,6 +211,25 @@
         val progress = findViewById<ProgressBar>(R.id.pbDetails)
         progress.visibility = View.VISIBLE
         progress.postDelayed(HideProgressRunnable(this), 15000)
+        requestDetails()
+    }
+
+    /**
+     * Asks for the details again once a deal has started or ended, so that the prices follow it.
+     * The page stays as it is until the answer comes. With the screen in the background or no
+     * network, the next onResume asks instead.
+     */
+    private fun refreshAfterDealChange() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || !AppUtils.helpers.isNetworkAvailable(this)) {
+            dealRefreshDue = true
+            return
+        }
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        dealRefreshDue = false
         // The type keyword doubles as the page slug, except for the points flow's "point"
         detailsViewModel.getProductDetails(userId, productId ?: 0, if (typeKeyword == "point") "" else typeKeyword)
     }
@@ -422,16 +447,31 @@
         if (attributeFlow) variant.attribute_value_name_eng else variant.defaultfieldvalue
 
     private fun showVariantGroups(data: Data?, attributes: Boolean) {
+        // Read before the groups change: what the buyer chose, if this product is shown already
+        val loadedProductId = data?.details?.id.toString()
+        val chosenValues: List<String?> =
+            if (loadedProductId == shownProductId) levelChoices.map { it?.let(::variantValue) } else emptyList()
         attributeFlow = attributes
         val groups = data?.variant.orEmpty().groupBy { variantName(it) }.values
         variantGroups = if (attributes) groups.sortedBy { it[0].attribute_priority } else groups.toList()
         findViewById<LinearLayout>(R.id.llVariants).visibility = if (variantGroups.isEmpty()) View.GONE else View.VISIBLE
-        // The shown product's own values start chosen, so a variant opened from here keeps them
-        shownProductId = data?.details?.id.toString()
-        for (level in levelChoices.indices) {
-            levelChoices[level] = variantGroups.getOrNull(level)?.firstOrNull { it.productid == shownProductId }
-        }
+        shownProductId = loadedProductId
+        openingChoices(chosenValues).forEachIndexed { level, choice -> levelChoices[level] = choice }
         showVariantLevels(0)
+    }
+
+    // The choices to show new details with: the buyer's earlier ones while all of them are still
+    // offered. Otherwise the shown product's own values start chosen, so a variant opened from
+    // here keeps them
+    private fun openingChoices(chosenValues: List<String?>): List<Variant?> {
+        val kept = chosenValues.mapIndexed { level, value ->
+            variantGroups.getOrNull(level)?.firstOrNull { value != null && variantValue(it) == value }
+        }
+        val allOffered = chosenValues.indices.all { chosenValues[it] == null || kept[it] != null }
+        if (allOffered && chosenValues.any { it != null }) return kept
+        return levelChoices.indices.map { level ->
+            variantGroups.getOrNull(level)?.firstOrNull { it.productid == shownProductId }
+        }
     }
 
     private fun chooseVariant(level: Int, position: Int) {
@@ -512,21 +552,27 @@
         return row.valueType.trim() == "1" || name == "Color" || name.equals("الالوان", true) || name.equals("اللون", true)
     }
 
-    // Counts down from the server's time to the deal's end while the deal runs
+    // Counts down from the server's time to the deal's end while the deal runs, and waits unseen
+    // for the start of a deal to come. At either time the details are asked for again
     private fun startDealTimer(data: Data) {
         dealTimer?.cancel()
         val timerView = findViewById<TextView>(R.id.tvDealTimer)
-        val now = toSeconds(data.servertime)
-            ?: PreferenceUtility.getInstance(this).getString("SERVER_TIMESTAMP", "")?.toLongOrNull()
-        val start = toSeconds(data.hdealStart)
+        // Never before a start or end that has passed already: the stored time may stand still,
+        // and would bring the same one up again after each answer
+        val now = (toSeconds(data.servertime)
+            ?: PreferenceUtility.getInstance(this).getString("SERVER_TIMESTAMP", "")?.toLongOrNull())
+            ?.coerceAtLeast(dealTimeReached)
         val end = toSeconds(data.hdealEnd)
-        if (now == null || end == null || end <= now || (start != null && start > now)) {
+        if (now == null || end == null || end <= now) {
             timerView.visibility = View.GONE
             return
         }
-        timerView.visibility = View.VISIBLE
-        dealTimer = object : CountDownTimer((end - now) * 1000, 1000) {
+        val upcomingStart = toSeconds(data.hdealStart)?.takeIf { it > now }
+        val nextChange = upcomingStart ?: end
+        timerView.visibility = if (upcomingStart == null) View.VISIBLE else View.GONE
+        dealTimer = object : CountDownTimer((nextChange - now) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (upcomingStart != null) return
                 val s = millisUntilFinished / 1000
                 timerView.text = getString(R.string.pd_deal_ends,
                     String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60))
@@ -534,6 +580,8 @@
 
             override fun onFinish() {
                 timerView.visibility = View.GONE
+                dealTimeReached = nextChange
+                refreshAfterDealChange()
             }
         }.start()
     }
